Multi-choice answers can only be written as a whole list. A screen where the user taps one option must read the current selection, work out the new one and store it again, and each such screen can treat order or duplicates differently. We want a single operation that flips one option of a field in the request, selecting or deselecting it, while existing calls behave as before.

A multi-choice answer lives in a field as a QuestionnaireValue with a values list, and the only write for it is setValues, which takes the complete new list. If valuesToUpdate is null or empty, the entry is removed; otherwise the whole list replaces whatever the field held. That suits loading a saved answer, but a tap on a checkbox concerns one option. The caller then has to fetch the list, decide whether the option is in it, build the new list and write it back. None of those steps depends on the screen, so they belong next to the storage rules.

I add toggleValue, which takes the request, the two ids and one option. It reads the selection with getValues and passes the changed list to setValues. I prefer this to touching section.fields directly, because a third place that writes the map would have to repeat the rule that an empty list deletes the entry. Separate select and deselect functions would also work, but the caller would then still have to find out the current state first. The function returns the request it was given, as the setters do.

Take a field that holds ["a", "b"]. Today, a caller who wants to deselect "b" and passes only listOf("b") to setValues ends up with ["b"], since the list is replaced. With toggleValue and option "b", the field holds ["a"]. Toggling "a" next gives an empty list, so setValues removes the entry instead of storing an empty answer. Toggling "c" on the initial ["a", "b"] gives ["a", "b", "c"], so the existing order stays and the new option goes last.

Duplicates need a decision. Nothing in the branch that stores valuesToUpdate removes repeated options, so a list such as ["a", "a"] can be stored. Kotlin's minus on a list drops only the first match, which would leave "a" selected after a deselecting tap. I therefore use filter, which drops every copy. The getters return null when an id is null or nothing is stored, so orEmpty turns that into an empty selection, and setValues then handles the ids as it does for any other call. A field that holds a single value has its QuestionnaireValue replaced by one with a list, exactly as with setValues.

The signatures of the existing functions do not change, so the form mapper, which reads through getValue and getValues, and the activity that calls setValue need no adjustment. The comment at the top of the file describes the setters and getters, so I extend it to cover the new operation. Tests should pin down selecting into an empty field, appending to an existing list, deselecting one of several options, removal of the entry with the last option, a duplicated option, and that the returned request is the same instance.

@@ -3,6 +3,10 @@
  * id and each section's fields map by field id. The setters mutate the request passed in and
  * return that same instance, while the getters return null when either id is null or nothing is
  * stored.
+ *
+ * toggleValue flips a single option of a multi-choice answer. It reads through getValues and
+ * writes through setValues, so it also mutates and returns the request passed in, and deselecting
+ * the last option deletes the entry.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.model
 
@@ -58,6 +62,26 @@
         return request
     }
 
+    /**
+     * Selects the option when the field does not hold it yet and deselects it otherwise. The other
+     * options keep their order, and a newly selected option goes last.
+     */
+    fun toggleValue(
+        request: QuestionnaireRequest,
+        sectionId: String?,
+        itemId: String?,
+        option: String
+    ): QuestionnaireRequest {
+        val selected = getValues(request, sectionId, itemId).orEmpty()
+        if (option in selected) {
+            // filter drops every copy of the option, while minus would drop only the first one.
+            setValues(request, sectionId, itemId, selected.filter { it != option })
+        } else {
+            setValues(request, sectionId, itemId, selected + option)
+        }
+        return request
+    }
+
     fun getValues(request: QuestionnaireRequest, sectionId: String?, itemId: String?): List<String>? {
         itemId ?: return null
         sectionId ?: return null
